The mobile data warning on the countries screen only appears when the list finishes loading. Someone who opens it on Wi-Fi and then drops to mobile data can start a large download without any warning. They should be warned at that point too, but only once per open screen.

The hint with OfflineMapsMobileNetWarn is tied to the moment the countries are shown: if the activity is not finishing and isMobileConnection is true, the dialog appears. onItemClick, where a download really starts, calls startService and says nothing about the type of connection. The hint therefore describes the network at load time, while the cost arises at tap time, and the two can differ.

I want the same check in both places, so it moves into one method on the activity, with a flag recording that the hint has been shown. Without the flag, a user on mobile data would see the dialog at load and again on every tap. Asking for confirmation before starting the service would be stronger, but it needs new texts and a different dialog, and it changes what a tap does. Here the tap still starts the download and the hint is only information on top. Listening for connectivity changes would also interrupt users who are merely browsing the list.

Take a list loaded on Wi-Fi, followed by a switch to mobile and a tap. At present the load check is false and the tap starts the service with no dialog. With the change, the load leaves mobileHintShown false, and the tap starts the service, shows the hint and sets the flag; a second tap only starts the service. If the list loads on mobile, the hint appears then, as it does today, and later taps stay quiet.

The flag is set only when the dialog is actually shown, so a check on Wi-Fi does not use up the hint. It lives in the activity instance, so a recreated screen starts fresh and warns again on load. Going from mobile to Wi-Fi and back does not repeat it. A test should pin down the Wi-Fi-then-mobile tap, the single dialog across several taps, and that a finishing activity shows none. The no-connection branch keeps its own dialog.

@@ -54,6 +54,9 @@
 	 */
 	private DownloadStatusReceiver statusReceiver;
 
+	/** True once this activity has shown the mobile data hint */
+	private boolean mobileHintShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,10 +113,22 @@
 			Intent intent = new Intent(this, MapsDownloadService.class);
 			intent.putExtra(Country.class.getName(), country);
 			startService(intent);
+			showMobileHint();
 		} else {
 			// Info: no internet connection available
 			UiUtils.showNoConnectionDialog(this);
 		}
+	}
+
+	/**
+	 * Shows the mobile data hint if on a mobile connection, at most once per activity.
+	 */
+	private void showMobileHint() {
+		if (mobileHintShown || isFinishing() || !ConnectivityUtils.isMobileConnection(this)) {
+			return;
+		}
+		mobileHintShown = true;
+		UiUtils.showMessageDialog(this, "", getString(R.string.OfflineMapsMobileNetWarn));
 	}
 
 	@Override
@@ -304,15 +319,7 @@
 			new UpdateCountriesTask(result).execute();
 
 			// Show mobile data hint
-			if (!isFinishing()) {
-				if (ConnectivityUtils.isMobileConnection(OfflineMapsCountryActivity.this)) {
-
-						// Shown every time the list loads while on a mobile connection.
-						UiUtils.showMessageDialog(OfflineMapsCountryActivity.this, "",
-								getString(R.string.OfflineMapsMobileNetWarn));
-
-				}
-			}
+			showMobileHint();
 		}
 	}
 
